The ladder cards are fixed once an adapter exists. When fresher ladder data arrives, a screen has to build a new factory and a new adapter, so the reader loses their place and every visible card is filled again, cover included.

We want an existing factory to accept a new list and have every adapter made from it follow, in both the pager and the recycler. Cards whose ladder is unchanged should be left alone, a card whose images are the same should not reload them, and the recycler's header row must stay in place. Existing callers keep working as they do now.

The factory takes its list as a private read-only constructor property, and both adapters read it through their source reference: the recycler takes its row count from source.models.size, the pager returns the same size as its page count, and each fills a card from source.models at some index. Nothing reassigns that list and nothing tells an adapter that the data moved. The only way to show other ladders is therefore another factory and another adapter.

That is a real cost for a screen that refreshes. LadderFragment builds a factory from a list and assigns the result of buildRecyclerViewAdapter to its list view, so a refresh done the same way means a fresh adapter: the scroll position goes, and all visible cards are inflated and filled from nothing. The data behind the cards usually changes very little between two loads, probably just the timeline progress and now and then a ladder added or finished.

The natural owner of the update is the factory, because it holds the shared list. If each adapter had its own setter, two adapters from one factory could disagree about which list they show while still reading the same field. So I make the property reassignable and add one public method, replaceModels, which stores the new list and hands the previous one to every adapter built on the factory. The constructor keeps its parameters and their order, so the current calls compile unchanged.

Adapters register themselves as plain function values when they are constructed. A shared interface looks tidier, but both adapter classes are public, and Kotlin does not let a class reduce the visibility of a public interface method it implements, so the hook would leak into the public surface. A private list of functions avoids that. The factory then holds its adapters for as long as it lives, which is acceptable because each adapter already holds the factory.

Recognising a ladder across two lists needs a stable key. The link is the best candidate on the model: both callers take a url out of it and open that, so it is what a card points to. The title is display text and may be edited. Whether a recognised ladder has changed is decided by comparing models with the equality operator. LadderModel is probably a data class, since callers destructure it; if it were not, the comparison would fall back to identity and merely refill more cards than needed.

For the recycler I use DiffUtil, which ships in the library the adapter already extends. It works on list indices, while the adapter's rows start with the header, so its results cannot go straight to the adapter. A small ListUpdateCallback adds the header row to every position on the way through. The alternative, teaching the diff about a header item, would put a row into the comparison that has no model at all.

Take links a, b and c, replaced by d, a, b and c. Today the adapter keeps reporting 4 rows, because its list never changes. With the new method the diff finds one insertion at list index 0, which is announced as an insertion at adapter position 1, and the count becomes 5. The header stays at position 0 and the cards for a, b and c are not bound again. If the new list is empty, the three cards are removed from position 1 onward and one row, the header, remains.

The header offset also deserves one definition. The bind code subtracts a literal 1, while the row count adds 1 only if headerLayout is set. These agree as long as a header exists, but a third place that shifts positions makes the split awkward. I introduce headerRows and use it for binding, counting and announcing changes. With a header present, position 3 still reads models[2], as the comment there says.

Images are where refilling hurts most. A card whose timelineValue moves from 0.42 to 0.43 is a different model, yet its cover is the same, and today's fill sets the icon and the background every time it runs. So the diff attaches a payload when coverUrl and iconUrl are both equal, and fillView gains a flag that skips those two views. The flag defaults to true, so an ordinary fill does exactly what it does at present.

The payload must be read carefully. An empty payload list means the holder may have shown some other ladder, so everything has to be filled. A payload from anywhere else is also treated as a full fill, and only a list made up entirely of my own marker skips the images. The click listener is still attached on the partial path, which matters because it is created from the model and would otherwise hold the old one.

The pager needs different handling, since ViewPager does not take ranged changes. It asks getItemPosition where each existing page belongs, and the inherited answer is that nothing has moved, so replacing the list and notifying would leave old pages under new indices. I keep a record of each live page, with its model and position, keyed by the view that serves as the page key. On replacement every page is looked up by link, refilled if its model differs, and given its new index or POSITION_NONE if its ladder is gone.

With the same lists, the page for b sits at position 1 and is reported at 2 afterwards, with its view untouched. The awkward case is two ladders carrying the same link. Taking the first match for each page would send two pages to one index, which ViewPager does not expect. Each index is therefore handed out once: going from two such ladders to one, the first page gets index 0 and the second is reported as gone. The record is dropped in destroyItem, so it does not outlive the view.

Two limits are worth stating. The comparison relies on the previous list still holding what the adapters show, so the caller has to pass a new list; altering the current one in place and passing it back would compare it with itself, and the method's comment says so. Also, the background's tag records the position its card was filled for, and a card that merely shifts is not filled again, so the tag keeps the older number. It still has to be checked that nothing relies on it as a current position.

Tests should pin the announced positions for an insertion at the front, a removal, a move and an empty list, each with the header counted. They should also check that a progress-only change carries the payload while a changed cover does not, and that the listener after a partial fill receives the new model. For the pager, the cases are a shifted page, a vanished ladder and a duplicated link. Finally, a factory with both kinds of adapter should update both from one call.

@@ -1,10 +1,11 @@
 /*
  * Turns LadderView data into LadderModel values and renders them into item_ladder cards, for
  * either a ViewPager or a RecyclerView. Both adapters share the factory's list, inflater and
- * layout. Both hand each card to fillView, which sets texts, visibility, images and progress, then
- * attaches the listener returned by action. The recycler adapter puts one header row before the
- * models, so its positions are shifted by one; the pager maps positions directly. The companion
- * formats dates with TextUtil.LOCALE_RU for the labels model builds.
+ * layout. Both hand each card to fillView, which sets texts, visibility and progress, the images
+ * unless told to keep them, then attaches the listener returned by action. The recycler adapter
+ * puts one header row before the models, so its positions are shifted by one; the pager maps
+ * positions directly. replaceModels swaps the list, and both adapters then refill only the cards
+ * that differ. The companion formats dates with TextUtil.LOCALE_RU for the labels model builds.
  */
 package ru.melvivan.esport.android.ui.data
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
@@ -41,7 +44,7 @@
 import java.util.Locale
 
 class LadderAdapterFactory(
-    private val models: List<LadderModel>,
+    private var models: List<LadderModel>,
     private val context: Context,
     private val action: (LadderModel)->View.OnClickListener
 ) {
@@ -50,7 +53,19 @@
 
     private val layer = R.layout.item_ladder
 
+    // One entry per adapter built on this factory; each is given the list that was replaced.
+    private val observers = mutableListOf<(List<LadderModel>)->Unit>()
+
     companion object {
+        /**
+         * Change payload for a card that already shows the right images, so only the rest of it
+         * has to be refilled.
+         */
+        private val KEEP_IMAGES = Any()
+
+        private fun LadderModel.hasSameImages(other: LadderModel): Boolean =
+            coverUrl == other.coverUrl && iconUrl == other.iconUrl
+
         /**
          * Converts to the device's default time zone before formatting, so the same instant can
          * show a different hour on another device. The pattern gives the day, an abbreviated month
@@ -113,6 +128,19 @@
     fun buildRecyclerViewAdapter(): RecyclerView.Adapter<*> = RecyclerAdapter(this,R.layout.item_ladder_header)
 
     /**
+     * Shows another list in every adapter built on this factory. A ladder is recognised by its
+     * link; its card is left alone while the model is equal and refilled otherwise.
+     *
+     * Call it on the main thread and pass a new list. It is compared with the current one, so
+     * changing the current list in place and passing it again shows nothing new.
+     */
+    fun replaceModels(models: List<LadderModel>) {
+        val previous = this.models
+        this.models = models
+        observers.forEach { it(previous) }
+    }
+
+    /**
      * A null value applies the given hidden mode; GONE by default collapses the space. Otherwise
      * the setter runs first and the view is then made visible.
      */
@@ -142,7 +170,11 @@
         view.progress = (it * 100).toInt()
     }
 
-    private fun fillView(position: Int, view: View, model: LadderModel) {
+    /**
+     * Leaves the icon and the background alone when images is false, for a card that already shows
+     * the images of this model.
+     */
+    private fun fillView(position: Int, view: View, model: LadderModel, images: Boolean = true) {
 
         view.findViewById<TextView?>(R.id.item_ladder_title)?.apply {
             text = model.header
@@ -171,14 +203,14 @@
         view.findViewById<TextView?>(R.id.item_ladder_button)?.apply {
             textAndVisibility(this, model.buttonLabel)
         }
-        view.findViewById<SimpleDraweeView?>(R.id.item_ladder_icon)?.apply {
+        view.findViewById<SimpleDraweeView?>(R.id.item_ladder_icon)?.takeIf { images }?.apply {
             imageURIAndVisibility(this, model.iconUrl)
         }
         view.findViewById<ContentLoadingProgressBar?>(R.id.item_ladder_progress)?.apply {
             progressAndVisibility(this, model.timelineValue)
         }
 
-        view.findViewById<SimpleDraweeView?>(R.id.item_ladder_background)?.apply {
+        view.findViewById<SimpleDraweeView?>(R.id.item_ladder_background)?.takeIf { images }?.apply {
             // Resizes the background to the loaded image's aspect ratio; created but not attached
             val listener = object : BaseControllerListener<ImageInfo>() {
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
@@ -213,9 +245,39 @@
 
     }
 
+    /**
+     * Compares two lists of models by list index; the header row is not part of it.
+     */
+    private class ModelsDiff(
+        private val previous: List<LadderModel>,
+        private val current: List<LadderModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].link == current[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(current[newItemPosition].hasSameImages(previous[oldItemPosition])) KEEP_IMAGES else null
+    }
+
     class RecyclerAdapter(private val source: LadderAdapterFactory, headerLayout: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val headerLayout: Int? = headerLayout
+
+        // Rows before the first card: adapter positions are list indices plus this.
+        private val headerRows: Int
+            get() = if(headerLayout != null) 1 else 0
+
+        init {
+            source.observers.add(this::modelsReplaced)
+        }
 
         enum class Type {
             HEADER, ITEM
@@ -248,13 +310,40 @@
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            onBindViewHolder(holder, position, mutableListOf())
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             val view = holder.itemView
             // The header row has no content to fill
-            if(position != 0 || headerLayout == null) {
+            if(position >= headerRows) {
+                // Without a payload the view may have shown another ladder, so it is filled
+                // completely.
+                val images = payloads.isEmpty() || payloads.any { it !== KEEP_IMAGES }
                 // Subtracts one for the header row: adapter position 3 reads models[2].
-                source.fillView(position, view, source.models[position - 1])
+                source.fillView(position, view, source.models[position - headerRows], images)
             }
+        }
+
+        /**
+         * Announces the differences shifted past the header row: list index 0 is adapter
+         * position 1.
+         */
+        private fun modelsReplaced(previous: List<LadderModel>) {
+            DiffUtil.calculateDiff(ModelsDiff(previous, source.models)).dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position + headerRows, count)
+                }
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position + headerRows, count)
+                }
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(fromPosition + headerRows, toPosition + headerRows)
+                }
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position + headerRows, count, payload)
+                }
+            })
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -264,10 +353,22 @@
         /**
          * One extra row for the header: 5 models give 6 rows.
          */
-        override fun getItemCount(): Int = source.models.size + if(headerLayout != null) 1 else 0
+        override fun getItemCount(): Int = source.models.size + headerRows
     }
 
     class PagerAdapter(private val source: LadderAdapterFactory): androidx.viewpager.widget.PagerAdapter() {
+
+        /**
+         * The model a page shows and its index in the list, or POSITION_NONE once it is gone.
+         */
+        private class Page(var model: LadderModel, var position: Int)
+
+        // The live pages, by the view that instantiateItem returned.
+        private val pages = mutableMapOf<View, Page>()
+
+        init {
+            source.observers.add { modelsReplaced() }
+        }
 
         override fun getCount(): Int = source.models.size
 
@@ -281,7 +382,9 @@
             // Inflates without attaching, fills the card, then adds it to the container at index
             // 0.
             val view = source.layoutInflater.inflate(source.layer, container, false)
-            source.fillView(position, view, source.models[position])
+            val model = source.models[position]
+            source.fillView(position, view, model)
+            pages[view] = Page(model, position)
             container.addView(view, 0)
             return view
         }
@@ -290,6 +393,35 @@
             // The key object is the view returned by instantiateItem, so it can be cast back and
             // removed directly.
             container.removeView(obj as View)
+            pages.remove(obj)
+        }
+
+        /**
+         * Asked by the pager for every live page after notifyDataSetChanged.
+         */
+        override fun getItemPosition(obj: Any): Int = pages[obj as View]?.position ?: POSITION_UNCHANGED
+
+        /**
+         * Finds each page's ladder in the new list and refills the page if its model differs. An
+         * index goes to one page only, so ladders with equal links never share a position.
+         */
+        private fun modelsReplaced() {
+            val free = source.models.indices.toMutableList()
+            pages.forEach { (view, page) ->
+                val position = free.firstOrNull { source.models[it].link == page.model.link }
+                if(position == null) {
+                    page.position = POSITION_NONE
+                } else {
+                    free.remove(position)
+                    val model = source.models[position]
+                    if(model != page.model) {
+                        source.fillView(position, view, model, !model.hasSameImages(page.model))
+                    }
+                    page.model = model
+                    page.position = position
+                }
+            }
+            notifyDataSetChanged()
         }
 
     }
